When a sprite is misconfigured, the failures it produces say almost nothing about the cause. A zero or unset column count surfaces as a bare division by zero. A frame past the end of the sheet fails deep inside drawRegion with the platform's generic message. A sprite without enough cell indexes throws an array or null-pointer error partway through applyLayout, after some fields have already changed. I want each of these cases rejected early, with a message that names the frame, the angle or the sizes involved, so a broken grid or sheet setup can be traced without a debugger.

Sprite has four places where bad setup turns into an unhelpful runtime error. The indexed constructor copies `indexes` element by element and never checks it. A null array fails on `indexes.length` with a NullPointerException, and an empty one is accepted silently. `applyLayout` reads `cell[0]` in every angle from 0 to 5, and angle 0 also reads `cell[1]`. `frameX` and `frameY` divide by the static `columns`, whose only protection is a comment saying it must not be zero. `draw` passes whatever `frameX(frame)` and `frameY(frame)` return straight to `drawRegion`.

The applyLayout case is the worst. For angle 0, the code sets `sideWidth = 3` and assigns `left` before it touches `cell[1]`. A sprite holding a single index therefore throws ArrayIndexOutOfBoundsException with `sideWidth` and `left` already overwritten. The sprite is left half laid out. A sprite built with the no-argument constructor has `cell == null` and fails with a NullPointerException on any angle from 0 to 5. I want the check to happen before the switch, so nothing is changed when the call is rejected. The documented behaviour for other angles has to stay: they leave the previous layout in place and never read `cell`. So the check runs only when `angle` is between 0 and 5. It requires two indexes for angle 0 and one for the rest, and throws IllegalStateException, because the problem is the sprite's state and not the angle argument. The doc comment gets a sentence describing this.

I could spread a check into each of the six cases, but that repeats the same call six times next to code that already looks alike. One guard at the top, with a small private helper that produces the message, keeps the switch unchanged. The message names the angle, how many indexes are needed, the sprite's frame and how many it has. For a default-constructed sprite with angle 1, it reads "Layout angle 1 needs 1 cell index(es), but sprite for frame 0 has 0".

In the constructor I reject a null or empty `indexes` with IllegalArgumentException, and negative width or height as well. A negative size cannot describe a cell on a sheet. It would produce negative source regions in `draw` and inverted outline lines. Zero stays allowed, because I do not know whether any grid builds placeholder sprites that way. SpriteGrid builds every sprite through this constructor from `cellWidth`, `cellHeight` and `pointIndexes`, which are presumably positive sizes and real index lists, so a correct grid is unaffected.

For the column count, `Sprite.columns` is static and is assigned by SpriteGrid from `cols`. If a sprite is drawn before that assignment, `columns` is still 0 and `frame % columns` throws ArithmeticException "/ by zero". A negative count does not throw at all. It quietly yields source coordinates that can point anywhere. Both `frameX` and `frameY` call a shared static check that throws IllegalStateException when `columns <= 0`, with the offending value in the message. The comment above `frameX` changes from "must not be zero" to say it must be positive and what happens otherwise. Callers will notice the exception type change from ArithmeticException to IllegalStateException in the zero case, and the new exception in the negative case. The frame helpers are only called when `cellsImage != null`, so a sprite drawn without an image is not affected.

In `draw` I compute the source position once and compare the region against `cellsImage.getWidth()` and `getHeight()` before calling `drawRegion`. `drawRegion` already throws IllegalArgumentException for a region outside the source image, so I keep that type and only add context. Take width 20, height 30, `columns` 4 and an 80x60 sheet. Frame 6 gives source 40,30, and 40+20 ≤ 80 and 30+30 ≤ 60, so it draws exactly as before. Frame 8 gives source 0,60. Today that reaches `drawRegion` and fails with whatever the platform says. Now it fails with "Frame 8 at 0,60 size 20x30 lies outside the 80x60 sheet". I also reject `frame < 0` there. With 4 columns, frame -4 gives column 0 and row -1, a negative source y that the platform would also refuse.

I considered throwing for unknown angles in `applyLayout`. The doc comment explicitly promises they keep the previous layout, and callers may rely on that, so I leave it. I also leave the case where `draw` is called on a disabled sprite. It returns before any of the new checks, as it does now. The outline path never touches the frame helpers, so a hidden but outlined sprite behaves as before.

Tests should pin down several things:
- A null or empty index array and a negative width each throw IllegalArgumentException from the constructor.
- `applyLayout(0, true)` on a one-index sprite throws IllegalStateException and leaves `sideWidth` at its earlier value.
- `applyLayout(7, true)` on a default sprite still does nothing.
- Drawing with `columns` set to 0 throws IllegalStateException.
- Frame 8 in the example above gets the descriptive IllegalArgumentException, while frame 6 still draws.

The fields stay public and the method signatures stay as they are. Valid callers get exactly today's behaviour, and the only differences are the exceptions and messages on invalid setups described above.

@@ -16,6 +16,14 @@
      * The points array is copied, so later changes by the caller do not move the sprite.
      */
     public Sprite(int frame, int width, int height, int[] indexes) {
+        if (indexes == null || indexes.length == 0) {
+            throw new IllegalArgumentException("Sprite for frame " + frame + " needs at least one cell index");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Sprite for frame " + frame + " has negative size "
+                    + width + "x" + height);
+        }
+
         // Store sprite info
         this.width = width;
         this.height = height;
@@ -42,9 +50,15 @@
     /**
      * Angles 0 to 5 set the side width, the edges and visibility; any other value leaves the
      * previous layout in place. Only case 0 changes posY, shifting it by half of posZ in the
-     * direction of the turn.
+     * direction of the turn. Angle 0 needs two cell indexes and angles 1 to 5 need one; a sprite
+     * without them is rejected with an IllegalStateException before any field is changed.
      */
     public final void applyLayout(int angle, boolean rotateClockwise) {
+        // Angles outside 0 to 5 keep the previous layout and need no cells
+        if (angle >= 0 && angle <= 5) {
+            requireCells(angle == 0 ? 2 : 1, angle);
+        }
+
         // Position array items
         switch (angle) {
 
@@ -122,8 +136,16 @@
         if (visible) {
             // Visible area            
             if (cellsImage != null) {
+                int srcX = frameX(frame);
+                int srcY = frameY(frame);
+                if (frame < 0 || srcX + width > cellsImage.getWidth() || srcY + height > cellsImage.getHeight()) {
+                    throw new IllegalArgumentException("Frame " + frame + " at " + srcX + "," + srcY
+                            + " size " + width + "x" + height + " lies outside the "
+                            + cellsImage.getWidth() + "x" + cellsImage.getHeight() + " sheet");
+                }
+
                 // Image img, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor
-                g.drawRegion(cellsImage, frameX(frame), frameY(frame),
+                g.drawRegion(cellsImage, srcX, srcY,
                         width, height, 0,
                         offsetX + left, offsetY + posY, 0);
             }
@@ -140,13 +162,30 @@
 
     /**
      * Frames are read row by row from the sheet; with 4 columns, frame 6 sits in column 2, row 1.
-     * The column count must not be zero.
+     * The column count must be positive; otherwise an IllegalStateException is thrown.
      */
     private int frameX(int frame) {
+        checkColumns();
         return width * (frame % columns);
     }
 
     private int frameY(int frame) {
+        checkColumns();
         return height * (frame / columns);
     }
+
+    private static void checkColumns() {
+        if (columns <= 0) {
+            throw new IllegalStateException("Sprite.columns must be a positive column count before drawing, but is "
+                    + columns);
+        }
+    }
+
+    private void requireCells(int needed, int angle) {
+        if (cell == null || cell.length < needed) {
+            throw new IllegalStateException("Layout angle " + angle + " needs " + needed
+                    + " cell index(es), but sprite for frame " + frame + " has "
+                    + (cell == null ? 0 : cell.length));
+        }
+    }
 }
